The clock checks can only compare the clock with a moment they pick themselves, an instant before looking again. A caller who noted a time earlier, before some work or from a Date, has no way to ask whether the clock has since moved forward, stood still or gone back. Please let callers run the same check against their own start time in milliseconds, with the same three messages. Each answer should rest on a single look at the clock after the start, in the existing numbered checks too, which otherwise stay as they are.

Each numbered clock check stores System.currentTimeMillis() in a local and immediately compares the clock with it. The start is therefore always a moment inside the call, and the result says only whether the clock ticked between a few adjacent statements. The messages suggest something more useful: telling someone whether time has gone back since a moment they care about. None of the four methods takes a parameter, so that question cannot be put to them.

The missing piece is small: the comparison has to accept the start from outside. I add printClockStatusSince(long startMillis), which prints one of the same three messages. A long is the natural type, because the current code already works in the milliseconds that System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime(). Taking a Date directly would serve only some callers and would make those with a plain timestamp build an object first.

I considered returning the message or a status value instead of printing it. That would be a different kind of method from the checks around it, which are void and write to System.out, and it would raise the question of what form the status should take. Printing keeps the new check in step with the others, and a value can come later if somebody needs one.

The order of reads matters more once the start can be anything. Today the less-than test and the equality test each read the clock, so one answer can be put together from two different moments. Suppose the stored time is 7000, the first comparison reads 7000 and the second reads 6999 because the clock was set back in between. Neither branch matches, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. The new method reads the clock once into now and makes both comparisons on that value, so the message always agrees with the reading behind it.

With a caller's start of 7000, a reading of 6999 prints "Time travelling, woo hoo!", a reading of 7000 prints "Time stood still!" and a reading of 7001 prints "Ok, time still moving forward". A start that lies in the future also gives the first message, since the method cannot tell a clock that went back from a start that has not arrived yet. That is a fair reading of the comparison, and I see no reason to reject such a value.

The four numbered checks should not keep their own copies of the comparison, or they would go on answering from two reads while the new one answers from one. Each becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before the body runs, so the start is still read before the comparison reading. Their names, their empty parameter lists and the message texts are unchanged, so existing calls compile as before.

One result does shift, and it is deliberate. With a stored 7000, a first comparison at 7000 and a second at 7001, the present code prints the last message; the new code stops at the reading of 7000 and prints "Time stood still!". When the first reading after the start is already 7001, both print the last message on a clock that runs forward. The numbered checks will therefore probably report a still clock slightly more often. Two comments also need mending: the one on printClockStatusOne describes three reads, and the header says that no method calls another.

A test can capture System.out and pin down the two ends without controlling the clock: a start of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time-travel one. The equal case depends on timing, so I would not assert it exactly. For the numbered checks it is enough to assert that each call prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields and no Android dependency. Static methods print a fixed
  * greeting; instance methods create Date objects, compare clock reads, loop ten times with empty
- * bodies or throw a wrapped exception. None calls another, so any may run alone and in any order,
- * and only the static greetings need no instance.
+ * bodies or throw a wrapped exception. The numbered clock checks go through printClockStatusSince;
+ * no other method calls another. Any may run alone and in any order, and only the static greetings
+ * need no instance.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Makes three clock reads in one call: the stored one and one in each comparison. If the first
-     * comparison reads 7001 against a stored 7000, the equality test then reads at least 7001 on a
-     * forward clock, so the last message prints.
+     * Uses the current time as the start, so the last message prints only if the clock advances
+     * between that read and the one in printClockStatusSince.
      */
     public void printClockStatusOne() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with startMillis, in milliseconds since the epoch. For a
+     * start of 7000, a reading of 6999 prints the first message, 7000 the second and 7001 the last.
+     */
+    public void printClockStatusSince(long startMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +140,7 @@
     }
 
     public void printClockStatusTwo() {
-        final long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public void countToTenFive() {
@@ -172,25 +173,11 @@
     }
 
     public void printClockStatusThree() {
-        final long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatusFour() {
-        final long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public Date makeDateFive() {
